The camera screen opens the camera as soon as it resumes, without checking whether the app has been granted camera access. On a fresh install, or after the user revokes access, the camera cannot open and the screen stays on "loading" with nothing to act on. The screen should ask for camera access when it is missing and open the camera once access is granted. If access is refused, it should say so in place of the loading text, and a tap should ask again. Once the system will no longer ask, a tap should open the app's settings page.

Today onResume checks only one thing, whether the preview's surface is available. If it is, it calls controller.openCamera() at once. If it is not, it installs surfaceTextureListener, which calls openCamera() when the surface arrives. Neither path asks whether the CAMERA permission is held. On Android 6.0 and later that permission is granted at runtime, and nothing in this activity ever requests it. So the first launch after install, or any launch after the user revokes it, tries to open a camera the app may not use. That open probably fails inside the controller, and the screen stays in STATE_LOADING. The text says loading, the controls are INVISIBLE, and the user has nothing to tap except Close.

The check belongs in this activity, not in CameraController. Asking for a permission is tied to the Activity: requestPermissions and onRequestPermissionsResult are Activity methods, and the controller only holds a reference back to it. The activity also already owns the loading view that must now carry the explanation.

I move the current surface-or-listener logic unchanged into a small helper, openCameraWhenReady, and put a permission gate in front of it. hasCameraPermission returns true below Build.VERSION_CODES.M, where the permission comes with the install. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Because of that early return, requestPermissions and shouldShowRequestPermissionRationale are only reached on M and later, where they exist.

The awkward part is the lifecycle. The system permission dialog is its own activity, so asking pauses this one, and it resumes once the user answers. If onResume simply asked whenever permission was missing, a denial would be followed by onResume, which would ask again at once, and the user would be stuck in a loop of dialogs. Two flags prevent this. permissionRequested records that this activity instance has already asked once. permissionRequestPending is true while a request is outstanding. onResume asks on its own only the first time. After that, if permission is still missing and nothing is pending, it shows the no-permission state instead. Asking again is left to an explicit tap on the message.

A second ordering question is where the camera opens after a grant. The result callback normally arrives just before onResume, and onResume will open the camera itself once it sees the permission. Opening in both places would call openCamera twice. So I track resumed, set in onResume and cleared at the top of onPause. The result handler opens the camera only if the activity is already resumed, and otherwise leaves it to onResume. Whichever order the platform uses, the camera opens exactly once.

For a denial I add a third state, STATE_NO_PERMISSION. It is a new public constant next to STATE_LOADING and STATE_READY, and its value 2 does not collide with the existing 0 and 1. setState already treats anything other than STATE_READY as not ready, so this state keeps the preview invisible and the controls INVISIBLE, exactly as loading does. That matters for Flip: its listener calls CameraSession.start directly without going through the controller. It must not be pressable while access is missing, and hidden controls make sure of that.

What differs in the new state is the text. textLoading gets one of two messages. One says access is needed and a tap will ask. The other, used when the system will no longer show the dialog, says a tap opens settings. The layout's own loading text must come back for every other state, because CameraController calls setState(STATE_LOADING) when it starts opening the camera. So onCreate keeps textLoading.getText() in loadingText, and setState restores it for every state except STATE_NO_PERMISSION. I write the two messages as constants in the activity rather than depending on string resources that may not exist.

To tell "denied" from "denied for good", I use the usual signal. After a denial, shouldShowRequestPermissionRationale(CAMERA) returning false means the system will not show the dialog again, so permissionBlocked becomes true. A tap on textLoading then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When the user comes back, onResume finds the permission granted and opens the camera through the normal path. On a grant I reset permissionBlocked. A request can also come back with an empty grantResults array if it is interrupted. I do not read that as a permanent refusal, because the rationale call can be false before the user has ever answered. In that case I show the state and leave the blocked flag unchanged.

The tap listener on textLoading does nothing if the permission is held. This keeps a tap during ordinary loading harmless. Otherwise it opens settings or asks again, depending on permissionBlocked. I considered a separate retry button, but the loading text already fills the space the preview would use and is the only thing visible in this state, so making it the target keeps the layout as it is.

A few paths do not change. onPause still ends a running recording before CameraSession.stop() and still calls stop() unconditionally. The current code already calls stop() when the surface listener may not yet have opened anything, so stopping a session that never started is probably harmless. That still has to be confirmed in CameraSession. The surface listener is only installed once permission is held, so it never opens the camera without access. onWindowFocusChanged already hides the system UI again when focus comes back, which covers the moment the permission dialog is dismissed. The header comment and the class comment describe onResume and when the camera opens, so both need to mention the permission step. The STATE constants' comment needs to mention the new state.

Here is a concrete case, a first launch on Android 8 with the permission not granted. Today onResume finds the preview available and calls openCamera, which probably fails, and textLoading stays VISIBLE showing its loading text indefinitely. With the change, hasCameraPermission() is false and permissionRequested is false, so the dialog appears. If the user denies it, grantResults holds one denied result. The rationale call returns true, permissionBlocked stays false, and setState(STATE_NO_PERMISSION) shows "Camera access is needed. Tap to allow." The following onResume sees permissionRequested true and permissionRequestPending false, so it only sets that same state again. No second dialog appears.

A second case: the user ticks "don't ask again" and denies. The rationale call now returns false, so permissionBlocked becomes true and the text reads "Camera access is off. Tap to open settings." A tap opens the settings page. After the user turns access on and returns, onResume calls openCameraWhenReady, the controller sets STATE_LOADING, and setState restores the original loading text before the preview becomes ready.

Whether video recording also needs RECORD_AUDIO depends on how VideoSession configures its recorder, and that still has to be checked. I keep this change to the camera permission, because that is what blocks the screen from working at all.

Tests should pin down several things. Without the permission, a denial leaves the preview at alpha 0 with textLoading VISIBLE and showing the needed-access message. A denial followed by resume does not start a second request. After a grant, STATE_LOADING shows the original text again and STATE_READY hides it. A permanent denial makes a tap start the application details settings intent. The existing tests that press Record and check btnStop, or check btnFlipCamera.isActive, probably need the CAMERA permission granted in their setup, since they expect the camera to reach the ready state.

@@ -1,15 +1,22 @@
 /*
- * Runs the camera screen: onCreate finds the views and makes a CameraController, onResume opens
- * the camera now or once the preview's surface arrives, and onPause ends any recording before
- * stopping the static CameraSession. Flip toggles CameraSession.useFrontCamera and restarts the
- * session on the preview, while Record, Stop and Mode all call controller.switchMode. setState
- * switches between the loading text and the ready preview with its controls.
+ * Runs the camera screen: onCreate finds the views and makes a CameraController, onResume asks
+ * for camera access when it is missing and otherwise opens the camera now or once the preview's
+ * surface arrives, and onPause ends any recording before stopping the static CameraSession. Flip
+ * toggles CameraSession.useFrontCamera and restarts the session on the preview, while Record, Stop
+ * and Mode all call controller.switchMode. setState switches between the loading text, a message
+ * asking for camera access, and the ready preview with its controls.
  */
 package computer.fuji.al0.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +31,29 @@
 
 /**
  * Camera screen: the preview, Flip, Record/Stop and Mode. CameraController runs the sessions; the
- * camera opens once the preview's surface is there.
+ * camera opens once camera access is granted and the preview's surface is there.
  */
 public class CameraActivity extends Activity {
     /**
-     * Values for setState; anything other than STATE_READY shows the loading view.
+     * Values for setState; anything other than STATE_READY shows the loading view, which for
+     * STATE_NO_PERMISSION carries a message asking for camera access.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_READY = 1;
+    public static final int STATE_NO_PERMISSION = 2;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String TEXT_PERMISSION_NEEDED = "Camera access is needed. Tap to allow.";
+    private static final String TEXT_PERMISSION_BLOCKED = "Camera access is off. Tap to open settings.";
+
+    // The layout's own loading text, restored for every state but STATE_NO_PERMISSION.
+    private CharSequence loadingText;
+    private boolean resumed = false;
+    // Asked once on its own per activity; later requests come from a tap on the message.
+    private boolean permissionRequested = false;
+    private boolean permissionRequestPending = false;
+    // The system no longer shows the dialog, so a tap opens the app's settings instead.
+    private boolean permissionBlocked = false;
 
     public AutoFitTextureView preview;
     public TextView textLoading;
@@ -81,6 +103,22 @@
         btnStop = findViewById(R.id.camera_activity_button_stop);
         btnMode = findViewById(R.id.camera_activity_button_mode);
 
+        loadingText = textLoading.getText();
+        // Only acts while camera access is missing, when the text asks for it.
+        textLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCameraPermission()) {
+                    return;
+                }
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+
         // Made after the views are found, as it takes this activity and the preview.
         controller = new CameraController(this, preview);
 
@@ -120,6 +158,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (hasCameraPermission()) {
+            openCameraWhenReady();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        } else if (!permissionRequestPending) {
+            // Refused before; asking again is left to a tap on the message.
+            setState(STATE_NO_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; a tap on the message asks again.
+            setState(STATE_NO_PERMISSION);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            // Opened here only when already resumed; otherwise onResume opens it.
+            if (resumed) {
+                openCameraWhenReady();
+            }
+        } else {
+            // No rationale after a denial means the system will not show the dialog again.
+            permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            setState(STATE_NO_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        permissionRequestPending = true;
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openCameraWhenReady() {
         // The preview's surface may come later; the listener opens the camera then.
         if (preview.isAvailable()) {
             controller.openCamera();
@@ -130,6 +225,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // Leaving while a video records ends it as Stop does, so that the video is stored.
         if (VideoSession.recording) {
             controller.switchMode();
@@ -148,10 +244,18 @@
         }
     }
 
-    /** STATE_LOADING shows the loading text; STATE_READY shows the preview and the controls. */
+    /**
+     * STATE_LOADING shows the loading text; STATE_NO_PERMISSION shows a message asking for camera
+     * access in its place; STATE_READY shows the preview and the controls.
+     */
     public void setState(int state) {
         boolean ready = state == STATE_READY;
         textLoading.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (state == STATE_NO_PERMISSION) {
+            textLoading.setText(permissionBlocked ? TEXT_PERMISSION_BLOCKED : TEXT_PERMISSION_NEEDED);
+        } else {
+            textLoading.setText(loadingText);
+        }
         // setInvisible is AutoFitTextureView's own; the preview is hidden while loading and shown
         // when ready.
         preview.setInvisible(!ready);
